If initializing the printer sample fails (the operation cannot be read or the printer does not open), the Initialize button stays disabled for good. The user has to restart the application to try again. After a failure, Initialize should be usable again so the user can retry.

Today initFramework disables the Initialize button first and never enables it again, which its own comment admits. When anything in the try block throws, the catch only writes "ERROR: could not initialize framework." to the status label and prints the stack trace. If the failure comes after DSEOperation.readObject, for example in openPrinter, opr stays set and this frame stays registered as a device-opened and print-completed listener on that half-initialized operation. If a device-opened event arrived before the failure, Print is also left enabled.

Simply re-enabling the button in the catch is not enough, because a second run would replace opr while the old operation still held references to this frame. So the failure path has to clean up first. If opr is set, it detaches both listeners, in the same order dispose uses. It then calls closePrinter inside its own try, because the printer may only be partly open and an error there must not hide the original one. Finally it sets opr back to null. After that it disables Print and enables Initialize. A retry is then sound, because initFramework already starts with Context.reset and Settings.reset.

Two cases show the change. First, suppose the stored definition is not a PrinterSampleOperation. Today the cast throws and the user is stuck with a disabled Initialize. Afterwards opr is still null, so no cleanup is needed, and Initialize becomes clickable again. Second, suppose openPrinter throws. Today opr remains set with listeners attached, and a later Exit calls closePrinter on it. Afterwards the listeners are removed, closePrinter is attempted once right away, and opr is null, so dispose and doPrint both take their existing null paths.

On success nothing changes: Initialize stays disabled and Print is enabled by handleDeviceOpened. The comment above the first setEnabled call becomes false and needs rewording. A test should force readObject to fail, then check that Initialize is enabled, Print is disabled and opr is null. It should then check that a second initFramework call succeeds once the definition is fixed.

@@ -343,8 +343,8 @@
  */
 public void initFramework() 
 {
-	// Nothing in this class enables the button again, so initialization can be started only once,
-	// even if it fails.
+	// Disabled while initialization runs; it stays disabled on success, and the failure path below
+	// enables it again so that initialization can be retried.
 	getInitBut().setEnabled(false);
 	
 	getMessageText().setText("Initializing framework settings...");
@@ -375,8 +375,21 @@
 	}
     catch ( Exception ex )
 	{
-    	// opr may already be set here if the failure came after the read; Print stays disabled
-    	// unless the device-opened event arrived.
+    	// opr may already be set here if the failure came after the read; detach from it and drop
+    	// it so that a retry starts from a clean state.
+    	if ( opr != null )
+    	{
+    		opr.removeDeviceOpenedListener( this );
+    		opr.removePrintCompletedListener( this );
+    		try {
+    			opr.closePrinter();
+    		} catch ( Exception closeEx ) {
+    			closeEx.printStackTrace( System.out );
+    		}
+    		opr = null;
+    	}
+    	getPrintBut().setEnabled( false );
+    	getInitBut().setEnabled( true );
     	getMessageText().setText("ERROR: could not initialize framework.");
 		ex.printStackTrace( System.out );
 	}
